The "Subtopics in …" header at the top of the topic tab shows which topic is open, but tapping it does nothing. After jumping to a few subtopics, a reader who wants the start of the topic's page must scroll the whole web view back by hand. Tapping the header should bring the active section's page back to its start. This should work in the same four sections where tapping a subtopic already works: Topic, QuickFacts, Symptom and Injury. When no topic is matched the header is blank, and tapping it should stay inert.

Today `loadViews` writes "Subtopics in <title>" into `tvBmTopic` only when `mChapterChildPosition` is not -1. Otherwise it leaves the header as the empty string it set just before. The header never gets a click listener. All navigation goes through `loadTopicUrl`, which the group and child listeners call with a subtopic's unique ID. That method picks the web view of whichever live fragment matches `HomeActivity.mCurntTabFragm`. It cuts any existing anchor off that view's URL and loads the URL plus `#id`. Jumping down to a section works, but nothing returns to the top. The header is the obvious control for that: it is already on screen and it names the topic the page belongs to.

I attach the listener inside the same `if` that sets the header text. When no topic is matched, the header stays blank and has no listener, so a tap on empty space does nothing. `loadViews` runs once per created view, so there is no stale listener to clear. I update the comment on the `setText("")` line so it says the blank header is also not tappable.

Working out which web view is active is the part `loadTopicUrl` already does inline, four times over. I don't want a fifth and sixth copy of those conditions. I also don't want to rewrite `loadTopicUrl` for a feature that doesn't need it. So I add a small private helper that returns the active section's web view, or null. It uses exactly the same fragment-null and `mCurntTabFragm` checks, in the same order: Topic, QuickFacts, Symptom, Injury. The only thing it drops is the `id != null` test, which has no meaning for a scroll to the top. `mCurntTabFragm` can only equal one of the four strings, so returning the first match picks the same view that the independent `if`s in `loadTopicUrl` would. The `webView` fields are probably plain `WebView`s, so the helper returns that type, and I add the `android.webkit.WebView` import. If `mCurntTabFragm` is null, `equals` throws inside the helper as soon as one of the fragments is non-null. I call the helper from within a try/catch that only prints the stack trace, as `loadTopicUrl` does, so a bad state does nothing rather than crashing.

The scroll itself has a trap. After a subtopic tap, the view's URL carries that subtopic's anchor. If I only call `scrollTo(0, 0)`, the URL keeps `#b2`. A later tap on the same subtopic then asks `loadTopicUrl` to load the identical URL, which probably does not scroll again. So when the current URL contains `#`, I load it with the anchor stripped. I split on `\#` the same way `loadTopicUrl` does. A URL without a fragment is a real navigation, not an in-page jump, so the page probably reloads at its start. The next subtopic tap then changes the anchor again and scrolls as before. When the URL has no anchor, the reader has only scrolled by hand, so `scrollTo(0, 0)` is enough and avoids a reload. A null URL, for a page still loading, falls into that second branch rather than throwing.

Take the current page "index.html#a1" in the Topic tab. Today a header tap does nothing and the view stays wherever it is. With the new listener, the Topic fragment's view loads "index.html" and shows the page from the top. A following tap on a subtopic with id "a1" loads "index.html#a1" again, which is a real change and jumps down. Now take a page at "index.html" that the user scrolled by hand: the header tap scrolls it to (0, 0) without loading anything.

I considered sending the header through `loadTopicUrl` by passing null. That method treats a null id as "do nothing" in every branch, so it can't carry the new meaning. Changing that rule would also make a group whose `getUniqueID()` returns null start jumping to the top, which no one asked for.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, reads the same `topicName` and `topicId` bundle keys, and the group and child listeners still return false and route through the untouched `loadTopicUrl`.

A test should check three things. The header gets a listener only when a topic title is shown. With `mCurntTabFragm` set to "QuickFacts" and a URL with an anchor, a tap loads the same URL without the anchor. With no anchor, the view is only scrolled to the origin. A null `mCurntTabFragm` or a dead fragment should leave the tap harmless.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,12 +152,19 @@
              so that we populate the expandable list view in a custom manner */
             final List<ChapterSubTopics> chapterList = new ArrayList<>();
             final HashMap<Integer, List<ChapterSubTopics>> subList = new HashMap<>();
-            // Cleared first so the header stays blank if no topic is shown.
+            // Cleared first so the header stays blank, and not tappable, if no topic is shown.
             tvBmTopic.setText("");
             /* if a topic position is set, add all of its subTopics to chapterList */
             if( mChapterChildPosition != -1) {
                 ChapterTopics topic = mChapters.get(mChapterParentPosition).getTopics().get(mChapterChildPosition);
                 tvBmTopic.setText(String.format("%s%s", getString(R.string.subtopicsin) + " ", topic.getTitle()));
+                /* tapping the header brings the active section's page back to its start */
+                tvBmTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollSectionToTop();
+                    }
+                });
                 for (int i = 0; i < topic.getSubTopics().size(); i++) {
                     ChapterSubTopics mSubTopic = topic.getSubTopics().get(i);
                     /* here we will add all the subTopics to the chapterList */
@@ -264,4 +272,45 @@
         } catch (Exception e) { e.printStackTrace(); }
 
     }
+
+    /**
+     * Returns the web view of the section shown in the current tab, using the same fragment and
+     * mCurntTabFragm checks as loadTopicUrl, or null if none matches.
+     */
+    private WebView activeSectionWebView() {
+        if (TopicsFragment.topicFragm != null && HomeActivity.mCurntTabFragm.equals("Topic")) {
+            return TopicsFragment.topicFragm.webView;
+        }
+        if (QuickFactsTopicsFragment.topicFragm != null && HomeActivity.mCurntTabFragm.equals("QuickFacts")) {
+            return QuickFactsTopicsFragment.topicFragm.webView;
+        }
+        if (SymtomsSubTopicFragment.symTopicFragm != null && HomeActivity.mCurntTabFragm.equals("Symptom")) {
+            return SymtomsSubTopicFragment.symTopicFragm.webView;
+        }
+        if (InjuryFragment.injuryFragm != null && HomeActivity.mCurntTabFragm.equals("Injury")) {
+            return InjuryFragment.injuryFragm.webView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the active section's web view back to the start of its page.
+     */
+    private void scrollSectionToTop() {
+        try {
+            WebView webView = activeSectionWebView();
+            if (webView == null) {
+                return;
+            }
+            String url = webView.getUrl();
+            if (url != null && url.contains("#")) {
+                // Dropping the anchor reloads the page at its start, so a later tap on the same
+                // entry changes the anchor again and still scrolls.
+                String val[] = url.split("\\#");
+                webView.loadUrl(val[0]);
+            } else {
+                webView.scrollTo(0, 0);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
